On the edit-preference screen, a save that does not go through looks like a dead button. Without a venue id, tapping Save does nothing. When the view model reports that the save failed, the screen stays open without a word. People cannot tell whether their answers were kept or whether trying again would help.

Tell the user when answers were not saved, with a different message for each cause, and keep the ticks. While a save is running, Save and the answer boxes should not respond, and its result must not leave an outdated discard question open.

The Save click listener has three outcomes today, and only one of them shows the user anything. If ARG_VENUE_ID holds null, the listener returns straight away. If viewModel.saveAnswers returns true, saved is updated and the fragment pops itself from the back stack. If it returns false, the if has no else branch, so the coroutine ends and the screen stays exactly as it was. The two bad outcomes therefore look the same as a tap that never registered.

The cause is not missing information, because the listener already knows which case it is in. It simply drops that knowledge. The null venue id is a deliberate case, since the comment on newInstance says that such an id is stored and that Save then does nothing. I want to keep accepting null there, because the navigation activity creates this fragment through newInstance and that call has to go on working. What changes is that Save explains itself, and that comment has to change with it.

I need two messages, because the causes call for different reactions. A false result from saveAnswers may be temporary, so its text invites the user to try again. A missing venue id comes from the fragment's arguments, and nothing on this screen supplies another one, so its text only says that the answers cannot be saved. Suggesting a retry there would send the user round in a circle. The Boolean carries no reason for the failure, so the first text must stay general and not blame, for example, the connection.

For the presentation I choose a dialog built with MaterialAlertDialogBuilder, which the discard question already uses. An extra text view below the check boxes would also work, but with a long list of answers it could be out of sight when the user taps Save. A dialog is hard to miss and needs no change to the layout. A single OK button is enough, because Save is right there for another attempt once the dialog is closed.

The texts themselves are a compromise. The discard dialog takes its title and message from string resources, and the new texts would ideally live there as well. Adding resources reaches beyond this class, so I keep the title and the two messages as private constants in the companion object. They are then in one place and easy to move when translations are prepared. The OK label comes from android.R.string.ok, which the platform already translates.

Once a failure opens a dialog, overlapping saves matter more than before. Nothing disables Save at present, so two quick taps can start two coroutines. With error reporting added, two false results would stack two identical dialogs, and two true results can already call popBackStack twice. I therefore disable the button as soon as a save starts and enable it again only on failure. On success it stays disabled, since the screen is about to close and another tap has no purpose.

The answer boxes need the same treatment. Today selected() is read once for the call and again after it returns, so a tick changed in between would put something into saved that was never sent. With the boxes disabled as well, both reads give the same list, and after a failure the user sees exactly the ticks that were not stored. A small helper that switches the button and every entry in options together keeps the two states in step. Disabling a box leaves isChecked alone, so selected() still returns the right ids during the save.

The back press can also cross a running save. handleBackPressed compares the ticks with saved, and saved is updated only after success, so pressing Back during a save opens the discard question. I do not want to swallow that press, because a slow save would then trap the user on the screen. But once the result arrives, the question is outdated: after success there is nothing left to discard, and its positive button would act on a fragment that is already leaving. After a failure the error dialog would sit on top of it. So I keep a reference to the discard dialog and dismiss it as soon as the result is known, whichever way the save went. Typing the field as the platform's Dialog is enough, because dismiss is all I call on it, and calling that on a dialog the user has already closed is harmless.

Take a fragment with a null venue id and box A ticked. Under the present lines, a tap on Save reaches the early return and nothing appears. Under the new lines, the same tap shows "Answers not saved" with the message that no venue is known for these answers. saveAnswers is not called, the boxes stay enabled and A stays ticked.

Now take a valid venue id, saved equal to [A], and A and C ticked. saveAnswers receives [A, C]. If it returns false, the present code leaves the screen open in silence. The new code enables the controls again and shows the message that asks the user to try again, while saved remains [A], so Back still asks about the unsaved C. If it returns true, saved becomes [A, C] and the screen pops, as it does today.

I considered wrapping saveAnswers in a try block and treating an exception as a failed save. The present code relies on the Boolean as the failure signal, and a broad catch could hide programming errors or intercept the coroutine's cancellation. Whether saveAnswers can throw for an ordinary network problem still has to be checked in the view model, and if it can, the conversion to false probably belongs there.

A test should pin down both failure paths with a view model whose result can be controlled. With a null venue id, it should expect the no-venue message and no call to saveAnswers. With a pending result, it should check that Save and the boxes are disabled. It should then deliver false and expect enabled controls, unchanged ticks and the retry message. A last case should open the discard question during a pending save and check that it is gone after either result.

@@ -1,13 +1,15 @@
 /*
  * Shows one question as a column of check boxes built from its answers, ticked from the answers
  * the repository keeps. saved holds the answer ids taken as stored; Save sends the ticked ids
- * through the view model and, when that succeeds, updates saved and leaves the screen.
+ * through the view model and, when that succeeds, updates saved and leaves the screen. When the
+ * answers cannot be saved, a dialog says why and the screen stays open with the ticks unchanged.
  * handleBackPressed is called from outside this class; it compares the ticked set with saved and
  * asks first only when they differ.
  */
 package te2.io.userpreferences.edit_answers
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,13 @@
         private const val ARG_QUESTION = "arg_question"
         private const val ARG_VENUE_ID = "arg_venue_id"
 
+        private const val SAVE_ERROR_TITLE = "Answers not saved"
+        private const val SAVE_ERROR_FAILED = "Your answers could not be saved. Please try again."
+        private const val SAVE_ERROR_NO_VENUE = "No venue is known for these answers, so they cannot be saved."
+
         /**
          * The question travels whole as a Serializable, so the screen needs no lookup; a null
-         * venue id is stored too, and then Save does nothing.
+         * venue id is stored too, and then Save only tells the user that it cannot save.
          */
         fun newInstance(question: PreferenceQuestion, venueId: String?) = EditPreferenceFragment().apply {
             arguments = Bundle().apply {
@@ -67,6 +73,11 @@
     private val options = mutableListOf<CompoundButton>()
     private var saved: List<String> = emptyList()
 
+    /**
+     * The discard question shown last, kept so that a save finishing behind it can close it.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_preference, container, false)
         view.findViewById<TextView>(R.id.edit_preference_question).text = question.text
@@ -88,19 +99,7 @@
             options.add(option)
             answers.addView(option)
         }
-        view.findViewById<Button>(R.id.edit_preference_save).setOnClickListener {
-            // Without a venue id the click is ignored.
-            val venueId = requireArguments().getString(ARG_VENUE_ID) ?: return@setOnClickListener
-            lifecycleScope.launch {
-                // The view model's result decides whether the screen closes; on false it stays
-                // open with the ticks unchanged.
-                if (viewModel.saveAnswers(venueId, question.id, selected())) {
-                    // Makes saved equal the ticked set, so handleBackPressed now returns false.
-                    saved = selected()
-                    parentFragmentManager.popBackStack()
-                }
-            }
-        }
+        view.findViewById<Button>(R.id.edit_preference_save).setOnClickListener { button -> save(button) }
         return view
     }
 
@@ -109,12 +108,57 @@
      */
     private fun selected(): List<String> = options.filter { it.isChecked }.map { it.tag as String }
 
+    /**
+     * Sends the ticked ids and closes the screen once they are stored; any other outcome is shown
+     * in a dialog and leaves the screen open.
+     */
+    private fun save(button: View) {
+        val venueId = requireArguments().getString(ARG_VENUE_ID)
+        if (venueId == null) {
+            // Another try on this screen cannot help, so the message does not suggest one.
+            showSaveError(SAVE_ERROR_NO_VENUE)
+            return
+        }
+        setEditable(button, false)
+        lifecycleScope.launch {
+            val stored = viewModel.saveAnswers(venueId, question.id, selected())
+            // A discard question opened during the save is outdated now that the result is known.
+            discardDialog?.dismiss()
+            if (stored) {
+                // Makes saved equal the ticked set, so handleBackPressed now returns false.
+                saved = selected()
+                parentFragmentManager.popBackStack()
+            } else {
+                // saved keeps its old value, so Back still asks about the unsaved ticks.
+                setEditable(button, true)
+                showSaveError(SAVE_ERROR_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Switches Save and all boxes together, so the ticks cannot change while they are being sent.
+     */
+    private fun setEditable(button: View, editable: Boolean) {
+        button.isEnabled = editable
+        options.forEach { it.isEnabled = editable }
+    }
+
+    /** Tells the user why the answers were not saved; closing the dialog changes nothing else. */
+    private fun showSaveError(message: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(SAVE_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     /** True when the back press is taken here: unsaved changes ask before the screen closes. */
     fun handleBackPressed(activity: Activity): Boolean {
         // Compared as sets, so order does not count; with no boxes, before the view exists or for
         // a question without answers, the back press is not taken.
         if (options.isEmpty() || selected().toSet() == saved.toSet()) return false
-        MaterialAlertDialogBuilder(activity)
+        discardDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.preferences_discard_selections_title)
             .setMessage(R.string.preferences_discard_selections_message)
             .setPositiveButton(R.string.preferences_yes) { dialog, _ ->
